Picking the right read for a field kind is buried in repetition. All thirty branches of invoke in ExpressionParserKind cast the same three arguments again, twenty numbered branches do exactly what the final branch already does, and the selector read is written out twice just to vary its default. The few kinds that behave differently are hard to spot, and adding or checking one is error-prone.

Please restructure this so the arguments are cast in one place and only the kinds that differ are spelled out. Every kind must keep its result, default and failure on bad arguments, and the comments must stay accurate.

The class is a function object: a caller passes a key, a JSONObject and an Environment as untyped arguments, and the kind number decides which read happens. The decision sits in the when inside invoke. It has an arm for each kind from 0 to 28 and an else that takes 29 and anything beyond, so thirty arms in all, and each of them writes the same three casts, ninety in total.

Most of those arms carry no information. Kinds 1, 3 to 7, 9 to 19, 21, 27 and 28 each call parseExpression with the three cast arguments, and the else arm makes the identical call. That is twenty numbered arms whose removal cannot change where a kind goes. What a reader actually needs to know is that kinds 0 and 2 go to parseTransform and that kinds 8, 20 and 22 to 26 are read on the spot, and that is scattered among the noise.

The seven inline arms have a milder form of the same problem. Each opens a block, binds key, json and env, and then makes one JsonFields call, so a single meaningful line takes six. The real differences between them are which CREATOR is used, whether the call is readOptional or readOptionalList, and whether an Elvis default follows. Those should be readable side by side.

The cause is that the cast and the choice are tangled together. Because invoke is an expression body that goes straight into the when, there is no point before the arms at which typed values exist, so every arm has to produce its own. Separating the two steps removes the need: invoke does the casts and hands typed values to a private parseField, and parseField holds the when.

I could instead give invoke a block body with three local values and a returned when. That works too, but it mixes the untyped boundary with the dispatch in one method and pushes every arm one level deeper. A separate method with typed parameters matches the way parseTransform is already declared, and keeps the arms at their present indentation. I keep it private because this change has no reason to widen what callers can reach; invoke remains the entry point.

Another option is a table from kind to reader, or a function passed to each constructor. That would touch the public constructor or the constants in the companion object, which other files probably rely on, and it would be a redesign where only the repetition is at fault. The integer kind stays, and so does the rule that the number given to a constructor picks the branch.

Cast behaviour is the first thing I want to preserve exactly. Today the selected arm casts p1 to String, then p2 to JSONObject, then p3 to Environment, before it reads anything. Kotlin evaluates arguments left to right, so the single call in invoke does the same three casts in the same order. A null key with a valid object still throws on the key, and if both the key and the object are wrong, the key is still the one that fails. The only movement is that the casts now happen before kind is examined, which has no visible effect since every arm performs them anyway.

Take kind 20 with key "margins" and an object for which the Spacing reader yields null. Under the present lines the arm binds the three values, calls JsonFields.readOptional with Spacing.CREATOR, and the Elvis gives ExpressionDefaults.SPACING_DEFAULT. Under the new lines invoke casts and calls parseField, the arm for 20 makes the same readOptional call with the same arguments in the same order, and the result is SPACING_DEFAULT again. For kind 8 with the same kind of null result there is no Elvis in either form, so the caller gets null both before and after.

Now take kind 6. At present its own arm calls parseExpression; afterwards no arm names 6, so the else arm makes that call with the same three values. Kind 42, which no constant uses but the public constructor permits, already lands in the else arm today and still does. So collapsing the arms neither rejects an odd kind nor starts treating it differently.

parseTransform has its own copy of the problem. Its when writes the full readOptional call twice, and the two lines differ only in SelectorDefaults.FIRST against SelectorDefaults.SECOND. I make the read once, keep it in a value declared as Selector?, and choose the default afterwards. For kind 0 with a null read the result is FIRST, for kind 2 it is SECOND, and any other kind that calls this method directly still gets SECOND. The choice stays on the right of the Elvis, so a default is still only looked up when the read gives null. Declaring the type explicitly keeps the reader's inferred type tied to Selector, as the return type does now.

The comments need as much care as the code, because several describe the structure I am changing. The header says that kinds 8, 20 and 22 to 26 are read inline in invoke, which would become false. The documentation on invoke says that each branch casts the arguments and that kinds 0 to 29 each have a branch, and neither would hold. The note on LIMITED_DOUBLE says that kind 29 reaches parseExpression through the last branch of invoke, and that branch moves to parseField. The remarks above individual arms, such as kind 24 being the only one that reads a list, remain true and stay where they are.

There is one cost to relying on the else arm. Someone who adds a kind that reads an object and forgets to give it an arm gets no complaint; the kind quietly goes to parseExpression. That risk exists today as well, since the current else does the same with any unlisted number, but with the long run of numbered arms gone it deserves a written warning. The companion documentation already says that the constructor number must match a branch, so that is where I state that a kind which does not read an expression needs its own arm in parseField.

A test for this should pin routing more than parsing. For every kind from 0 to 29 it can call invoke with a key missing from the object and compare the outcome with what is expected: FIRST and SECOND for 0 and 2, SPACING_DEFAULT for 20 and BACKGROUND_DEFAULT for 25. For the kinds that end up in parseExpression, the result of invoke should equal a direct call to parseExpression on the same instance. How a missing key is reported depends on the JsonFields readers, so whether each one yields null there still has to be checked before writing the expectations.

The same test should cover the argument boundary: a null key, a value that is not a JSONObject in second place and a value that is not an Environment in third place each have to throw, for one kind from each of the three routes. One kind outside the range is worth including too, to hold the fallthrough in place. With those in hand the rewrite can be judged on what it returns, and the when becomes short enough to check against the header by eye.

@@ -1,10 +1,10 @@
 /*
  * Parses single fields of a JSONObject into typed values, with one shared instance per integer
  * kind from 0 to 29 held in the companion object. Callers use an instance as a three-argument
- * function: invoke casts the arguments to a key, a JSONObject and an Environment, then branches on
- * kind. Kinds 0 and 2 go to parseTransform, kinds 8, 20 and 22 to 26 are read inline in invoke,
- * and all other kinds go to parseExpression. Each branch passes env.logger to a JsonFields reader,
- * and many branches replace a null result with a fixed default.
+ * function: invoke casts the arguments to a key, a JSONObject and an Environment, and parseField
+ * then branches on kind. Kinds 0 and 2 go to parseTransform, kinds 8, 20 and 22 to 26 are read
+ * inline in parseField, and all other kinds go to parseExpression. Each branch passes env.logger
+ * to a JsonFields reader, and many branches replace a null result with a fixed default.
  */
 package app.json
 
@@ -26,10 +26,8 @@
      */
     fun parseTransform(key: String, json: JSONObject, env: Environment): Selector {
         val parser = Selector.CREATOR
-        return when (kind) {
-            0 -> JsonFields.readOptional(json, key, parser, env.logger, env) ?: SelectorDefaults.FIRST
-            else -> JsonFields.readOptional(json, key, parser, env.logger, env) ?: SelectorDefaults.SECOND
-        }
+        val parsed: Selector? = JsonFields.readOptional(json, key, parser, env.logger, env)
+        return parsed ?: if (kind == 0) SelectorDefaults.FIRST else SelectorDefaults.SECOND
     }
 
     /**
@@ -84,92 +82,43 @@
         }
 
     /**
-     * Implements Function3, so the arguments arrive untyped and each branch casts them. A null or
-     * wrongly typed argument throws instead of being parsed. Kinds 0 to 29 each have a branch, and
-     * any other kind falls to the last branch, which calls parseExpression.
-     */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
+     * Implements Function3, so the arguments arrive untyped and are cast here, once for all kinds.
+     * A null or wrongly typed argument throws instead of being parsed.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        parseField(p1 as String, p2 as JSONObject, p3 as Environment)
+
+    /**
+     * Chooses the read for [kind]. Only the selector kinds and the kinds that read objects or
+     * lists are spelled out; every other kind, within 0 to 29 or not, goes to parseExpression.
+     */
+    private fun parseField(key: String, json: JSONObject, env: Environment): Any? = when (kind) {
         // Kinds 0 and 2 share parseTransform, which tells them apart only by the default it
         // applies.
-        0 -> parseTransform(p1 as String, p2 as JSONObject, p3 as Environment)
-        1 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        2 -> parseTransform(p1 as String, p2 as JSONObject, p3 as Environment)
-        3 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        4 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        5 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        6 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        7 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
+        0, 2 -> parseTransform(key, json, env)
         // Kind 8 reads a nested object through Shadow.CREATOR and may return null.
-        8 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            JsonFields.readOptional(json, key, Shadow.CREATOR, env.logger, env)
-        }
-        9 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        10 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        11 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        12 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        13 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        14 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        15 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        16 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        17 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        18 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        19 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
+        8 -> JsonFields.readOptional(json, key, Shadow.CREATOR, env.logger, env)
         // Besides kind 25, kind 20 is the only inline branch with a fallback: a null Spacing
         // result becomes ExpressionDefaults.SPACING_DEFAULT.
-        20 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            JsonFields.readOptional(json, key, Spacing.CREATOR, env.logger, env) ?: ExpressionDefaults.SPACING_DEFAULT
-        }
-        21 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
+        20 -> JsonFields.readOptional(json, key, Spacing.CREATOR, env.logger, env) ?: ExpressionDefaults.SPACING_DEFAULT
         // Kinds 22 and 23 read Border and Blur objects and may return null.
-        22 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            JsonFields.readOptional(json, key, Border.CREATOR, env.logger, env)
-        }
-        23 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            JsonFields.readOptional(json, key, Blur.CREATOR, env.logger, env)
-        }
+        22 -> JsonFields.readOptional(json, key, Border.CREATOR, env.logger, env)
+        23 -> JsonFields.readOptional(json, key, Blur.CREATOR, env.logger, env)
         // Kind 24 is the only branch that reads a list, using the same AnimationParser.CREATOR
         // that kind 26 uses for a single item.
-        24 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            JsonFields.readOptionalList(json, key, AnimationParser.CREATOR, env.logger, env)
-        }
-        25 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            // ValueDefaults.BACKGROUND_DEFAULT replaces a null Background, so kind 25 never
-            // returns null.
-            JsonFields.readOptional(json, key, Background.CREATOR, env.logger, env) ?: ValueDefaults.BACKGROUND_DEFAULT
-        }
-        26 -> {
-            val key = p1 as String
-            val json = p2 as JSONObject
-            val env = p3 as Environment
-            JsonFields.readOptional(json, key, AnimationParser.CREATOR, env.logger, env)
-        }
-        27 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        28 -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
-        else -> parseExpression(p1 as String, p2 as JSONObject, p3 as Environment)
+        24 -> JsonFields.readOptionalList(json, key, AnimationParser.CREATOR, env.logger, env)
+        // ValueDefaults.BACKGROUND_DEFAULT replaces a null Background, so kind 25 never
+        // returns null.
+        25 -> JsonFields.readOptional(json, key, Background.CREATOR, env.logger, env) ?: ValueDefaults.BACKGROUND_DEFAULT
+        26 -> JsonFields.readOptional(json, key, AnimationParser.CREATOR, env.logger, env)
+        else -> parseExpression(key, json, env)
     }
 
     /**
      * Holds one preallocated instance per kind, 0 through 29, and these constants are the named
      * way to reach each branch. The number passed to each constructor must match the when branch
-     * it is meant to select.
+     * it is meant to select. A kind that does not read an expression needs its own branch in
+     * parseField, because any kind without one there goes to parseExpression.
      */
     companion object {
         @JvmField
@@ -260,8 +209,8 @@
         val GRADIENT: ExpressionParserKind = ExpressionParserKind(28)
 
         /**
-         * Kind 29 has no explicit case in either when. It reaches parseExpression through the last
-         * branch of invoke and is read by that method's else branch.
+         * Kind 29 has no explicit case in either when. The last branch of parseField sends it to
+         * parseExpression, and it is read by that method's else branch.
          */
         @JvmField
         val LIMITED_DOUBLE: ExpressionParserKind = ExpressionParserKind(29)
